Calling cacheCampaign for a campaign that is not being shown releases the promo that is on screen: getCampaignFlow emits null and showPromo accepts another promo on top. Only the shown campaign should free that state; cache removal and refill should still happen for every call.

At present cacheCampaign sets currentCampaign to null and activeState to NoneOption before it looks at its campaign argument at all. The argument is used only for cacheStore.removeCampaign. The state, however, belongs to whichever promo showPromo recorded last, and that need not be the campaign passed in. An ad reports with its own creative, through controller.cacheCampaign(creative), so a late or repeated report from an earlier ad can arrive while a newer promo is showing. LanviTecActivity also reads currentCampaign to validate its launch, so losing the value too early probably makes a starting activity reject itself.

I want the reset to depend on whether the finished campaign is the current one, and I compare ids. The id is already what cacheCampaign uses to remove a campaign from cacheStore, whereas comparing instances would fail if a caller held an equal but separate object for the same campaign. Returning early on a mismatch would be wrong, because the finished campaign still has to leave the cache and the next ones still have to be fetched. Therefore only the two assignments become conditional, while removeCampaign and cacheNextCampaigns run on every call.

Suppose the promo on screen has a creative with id B and cacheCampaign arrives for id A. Today currentCampaign becomes null and activeState becomes NoneOption although B is still showing. With the condition, both keep B, A is removed from the cache, and the next campaigns are cached. If the call is for B, both are reset as they are today. If nothing is current, the comparison is between null and the campaign's id, so the reset is skipped, which is harmless because there is nothing to release.

The ordinary path keeps working, since an ad passes itself to showPromo and later passes its own creative to cacheCampaign, so the ids match. Any caller that passes some other campaign merely to free the slot would notice the difference, and that still has to be checked. The comments that describe an unconditional reset need to state the condition. A test should pin down the mismatching call, including the cache removal, and then the matching call that releases the state.

@@ -4,8 +4,8 @@
  * session's campaign from one provider, register its id in the cache and wrap it in a show object
  * that points back to this controller. showPromo records a promo in currentCampaign and
  * activeState, starts LanviTecActivity and marks the campaign in its provider. cacheCampaign
- * clears that state, removes the campaign from the cache and caches the next ones, and
- * getCampaignFlow exposes activeState.
+ * clears that state if it belongs to the given campaign, removes the campaign from the cache and
+ * caches the next ones, and getCampaignFlow exposes activeState.
  */
 package com.lorrafen.lanvitec.controller
 
@@ -150,12 +150,15 @@
     }
 
     /**
-     * Resets the shared show state so showPromo accepts a new promo and getCampaignFlow emits
-     * null.
+     * When the given campaign is the one being shown, resets the shared show state so showPromo
+     * accepts a new promo and getCampaignFlow emits null. The cache is updated in every case.
      */
     override fun cacheCampaign(campaign: CampaignInfo) {
-        currentCampaign = null
-        activeState.value = NoneOption
+        // A late call for an earlier campaign must not release the promo that is shown now.
+        if (currentCampaign?.creative?.id == campaign.id) {
+            currentCampaign = null
+            activeState.value = NoneOption
+        }
         cacheStore.removeCampaign(campaign.id)
         cacheNextCampaigns()
     }
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Non-null between a successful showPromo and the next cacheCampaign, and LanviTecActivity
-     * reads it to validate its launch.
+     * Non-null between a successful showPromo and the next cacheCampaign for the same campaign id,
+     * and LanviTecActivity reads it to validate its launch.
      */
     var currentCampaign: AdCallbacks? = null
 
